Claiming coupons reports success even when nothing is issued. getCoupon records a claim for every requested coupon and answers "领取成功" whatever the coupon service replies, so a failed issue still counts as claimed in queryCoupon and the member cannot try again for that slot. A call that throws or returns no status also leaves claims behind, and in usePoint it leaves points and stock deducted. Claims should exist only for coupons that were issued. Failed issues should be undone in both flows. The claim reply should say how many coupons were issued and how many were not.

getCoupon loops num times. Each pass saves a GetCoupon entry into def_get_coupon and then sends one coupon through couponAgent.callRest on /coupon/sendCoupon. It throws the reply away. After the loop it always returns SUCCESS with "领取成功". queryCoupon counts def_get_coupon entries for a member, coupon type and time, and marks that many slots is_get Y. So every saved entry stands for a coupon the member supposedly holds. When the service refuses one, the entry still exists, queryCoupon shows the slot as taken, and nothing ever issues that coupon.

usePoint handles the same call more carefully. It reads sent.getStatus() and, on anything but SUCCESS, gives back the points, restores the stock and removes the VipPointRecord. That protection has two gaps. If callRest throws, the exception leaves usePoint after the balance, the stock and the record have been written, and no reversal runs. If the reply has a null status, sent.getStatus().toString() throws at the same point with the same result. getCoupon has the first gap, and there a throwing call leaves the just-saved entry behind.

The request body is also built twice, once in each method, with the same fields: user_id, coupon_type_id, a count of 1, a vip_array holding the member's vip_id, channel_code and corp_code. Since both methods now need to tell "issued" from "not issued" in the same way, I want one private method that builds that body, makes the call and returns a boolean. It returns true only when a reply comes back with a SUCCESS status. An exception from callRest, a null reply or a null status all count as not issued. Those cases get logged through the class's existing logger so a failed issue leaves a trace even though the caller only sees false. The body fields stay exactly as they are, including the fixed user_id literal and the channel_code text, because the coupon service depends on them.

In usePoint the check becomes a call to that method. The reversal block under it stays the same: increment points back, increment num back, remove the record, answer "兑换失败". What changes for callers is that a throwing or status-less issue now ends in that reversal and the failure reply, not in an exception with the member's points already spent. I update the comment above the check, because the old note about the reversal moves next to the new condition.

getCoupon is where the real rework happens. I considered saving the GetCoupon entry only after a successful issue. I rejected that because if the save itself then failed, a coupon would be out with no record. queryCoupon would then undercount, and the member could claim that slot again. Saving first and removing the entry when issuing fails is the same pattern usePoint already uses for its VipPointRecord, and it fits this file better. mongoTemplate.remove(getCoupon) works the same way as remove(vipPointRecord) does in usePoint. It removes the entry that save has just written.

When an issue fails partway through the loop, I stop instead of trying the remaining units. A refusal from the coupon service usually means the type is exhausted or the member is not accepted. Sending the rest would most likely fail the same way, and every attempt would save and remove an entry for nothing. Stopping also keeps the outcome easy to describe. The first claimed_num units succeeded and everything after them was not issued.

The member lookup also needs attention. Today a missing Vip makes vip.getVip_id() throw inside the loop, right after the first GetCoupon entry has been saved. That leaves a claim for a coupon that was never issued. With the aim that saved entries match issued coupons, the lookup result has to be checked before anything is saved. A missing member now gets a FAILED reply, "会员不存在", and no entry is written. Callers will notice this: a reply where there used to be an exception.

The reply changes in three ways. If no coupon is issued, the status is FAILED with code "-1" and "领取失败". If some but not all are issued, the status is still SUCCESS with code "0", because those coupons really went out. The message then says how many, for example "部分领取成功，已领取1张". If all are issued, the reply is the same "领取成功" as today. In every case the data carries claimed_num and unclaimed_num, and the two always add up to num. Today's success reply has no data, so adding it does not break anything that reads only status and message. The num <= 0 check at the top and its "优惠券已领完" reply stay as they are.

Take num 3, where the service accepts the first coupon and refuses the second. Today all three GetCoupon entries are saved, two coupons are never issued, and the reply is SUCCESS "领取成功". A later queryCoupon for that time with num 3 shows three Y slots. With the new lines, the first entry stays, the second is saved and then removed, and the third is never attempted. The reply is SUCCESS "部分领取成功，已领取1张" with claimed_num 1 and unclaimed_num 2, and queryCoupon shows one Y and two N.

Now take num 2 where callRest throws on the first call. Today one entry is saved and the request fails with that exception. With the new lines the entry is removed, the reply is FAILED "领取失败" with claimed_num 0 and unclaimed_num 2, and queryCoupon shows no Y for that time.

There is one window worth noting. Between the save and the removal of a failing unit, a concurrent queryCoupon can briefly count that entry. That is much narrower than today, where the entry stays for good, and closing it would need a status field on GetCoupon. That is a change to stored data I do not want to make here. queryCoupon's own code does not change, but its comment claims it counts what getCoupon saved. I reword it to say it counts the entries getCoupon kept, which now match the coupons issued. The class comment says getCoupon's entries are simply saved, and the couponAgent field comment says the two methods call the agent directly, so both need rewording as well.

Tests should pin down a few things. A stubbed CouponAgent that fails on the second call for num 3 should leave exactly one def_get_coupon entry and produce the partial reply with counts 1 and 2. A stub that throws on the first call should leave no entry and give the FAILED reply. An unknown vip_id should save nothing and give "会员不存在". An all-success run should keep the "领取成功" message and report claimed_num equal to num. For usePoint, a stub that throws or returns a null status should restore points and stock, remove the VipPointRecord and answer "兑换失败".

@@ -5,8 +5,9 @@
  * writes documents through MongoTemplate (MongodbUtils for the paged list), and issues coupons
  * through CouponAgent's /coupon/sendCoupon call. Point exchange keeps the member's balance, the
  * coupon's remaining stock and a VipPointRecord in step, and reverses all three when issuing
- * fails. queryCoupon counts the def_get_coupon entries that getCoupon saves, matching on member,
- * coupon type and time.
+ * fails. getCoupon keeps a def_get_coupon entry only for a coupon that was actually issued,
+ * removing the entry again when issuing fails, and reports how many of the requested coupons went
+ * out. queryCoupon counts those kept entries, matching on member, coupon type and time.
  */
 package kr.soltadex.mini.service.impl;
 
@@ -59,8 +60,9 @@
     @Autowired
     MongodbUtils mongodbUtils;
     /**
-     * Remote client whose /coupon/sendCoupon endpoint issues coupons to members; both usePoint and
-     * getCoupon call it.
+     * Remote client whose /coupon/sendCoupon endpoint issues coupons to members; usePoint and
+     * getCoupon reach it through sendCoupon, which treats any reply other than SUCCESS, or a
+     * failing call, as not issued.
      */
     @Autowired
     CouponAgent couponAgent;
@@ -237,23 +239,10 @@
                     wing.put("card_id",vip.getCard_id());
                     dataWing.setData(wing);
 
-                    // 发放优惠券
-                    DataRequest dataCoupon = new DataRequest();
-                    JSONObject couponInfo = new JSONObject();
-                    couponInfo.put("user_id","5d5519cd5c82620c10a02c75");
-                    couponInfo.put("coupon_type_id",coupon_type_id);
-                    couponInfo.put("count",1);
-                    JSONArray array = new JSONArray();
-                    array.add(vip.getVip_id());
-                    couponInfo.put("vip_array",array);
-                    couponInfo.put("channel_code","Integral in stamps");
-                    couponInfo.put("corp_code",vip.getCorp_code());
-                    dataCoupon.setData(couponInfo);
-
-                    DataResponse sent = couponAgent.callRest(dataCoupon, "/coupon/sendCoupon");
-                    // The reversal uses increments and removes the saved record instead of writing
-                    // back earlier values.
-                    if(!"SUCCESS".equals(sent.getStatus().toString())){
+                    // 发放优惠券; a reply other than SUCCESS, or a failing call, counts as not
+                    // issued and triggers the reversal below, which uses increments and removes
+                    // the saved record instead of writing back earlier values.
+                    if(!sendCoupon(vip, coupon_type_id)){
                         // 发券失败，退回积分、库存和扣减记录
                         mongoTemplate.updateFirst(query, new Update().inc("points", points1), Vip.class);
                         mongoTemplate.updateFirst(query1, new Update().inc("num", 1), CouponPoint.class);
@@ -298,7 +287,9 @@
         query.put("time",time);
         query.put("coupon_type_id",coupon_type_id);
         query.put("vip_id",vip_id);
-        // Counts the def_get_coupon entries getCoupon saved for this member, coupon type and time.
+        // Counts the def_get_coupon entries getCoupon kept for this member, coupon type and time;
+        // getCoupon removes the entry of any coupon it failed to issue, so the count matches the
+        // coupons actually issued.
         long count = mongoTemplate.getCollection("def_get_coupon").count(query);
 
         JSONArray array = new JSONArray();
@@ -350,9 +341,15 @@
         Query query = new Query(Criteria.where("vip_id").is(vip_id));
         Vip vip = mongoTemplate.findOne(query, Vip.class);
 
+        // Checked before anything is saved, so an unknown member leaves no claim behind.
+        if(vip == null){
+            return dataResponse.setStatus(Status.FAILED).setCode("-1").setMsg("会员不存在");
+        }
+
         // Each unit first saves a GetCoupon entry, which queryCoupon later counts, then asks the
-        // coupon service for one coupon; the saved entry is kept and success is returned whatever
-        // the service replies.
+        // coupon service for one coupon. When the coupon is not issued the entry is removed again
+        // and the remaining units are not tried, so the kept entries match the issued coupons.
+        int issued = 0;
         for(int i = 0;i < num;i++){
             GetCoupon getCoupon = new GetCoupon();
             getCoupon.setCoupon_type_id(coupon_type_id);
@@ -364,24 +361,61 @@
 
             mongoTemplate.save(getCoupon);
 
-            // 发放优惠券
-            DataRequest dataCoupon = new DataRequest();
-            JSONObject couponInfo = new JSONObject();
-            couponInfo.put("user_id","5d5519cd5c82620c10a02c75");
-            couponInfo.put("coupon_type_id",coupon_type_id);
-            couponInfo.put("count",1);
-            JSONArray array = new JSONArray();
-            array.add(vip.getVip_id());
-            couponInfo.put("vip_array",array);
-            couponInfo.put("channel_code","Integral in stamps");
-            couponInfo.put("corp_code",vip.getCorp_code());
-            dataCoupon.setData(couponInfo);
-
-            couponAgent.callRest(dataCoupon, "/coupon/sendCoupon");
-
-        }
-
-        return dataResponse.setStatus(Status.SUCCESS).setCode("0").setMsg("领取成功");
+            if(!sendCoupon(vip, coupon_type_id)){
+                // 发券失败，撤回本次领取记录，其余张数不再发放
+                mongoTemplate.remove(getCoupon);
+                break;
+            }
+            issued++;
+        }
+
+        // Reports how many of the requested coupons were issued and how many were not; nothing
+        // issued is a failure, some issued is still a success whose message gives the count.
+        JSONObject data1 = new JSONObject();
+        data1.put("claimed_num",issued);
+        data1.put("unclaimed_num",num - issued);
+        if(issued == 0){
+            return dataResponse.setStatus(Status.FAILED).setCode("-1").setMsg("领取失败").setData(data1);
+        }
+        if(issued < num){
+            return dataResponse.setStatus(Status.SUCCESS).setCode("0").setMsg("部分领取成功，已领取"+issued+"张").setData(data1);
+        }
+        return dataResponse.setStatus(Status.SUCCESS).setCode("0").setMsg("领取成功").setData(data1);
     }
 
+    /**
+     * Asks the coupon service to issue one coupon of the given type to the member through
+     * /coupon/sendCoupon. Returns true only for a reply whose status is SUCCESS; any other reply,
+     * a missing reply or status, or an exception from the call counts as not issued, so callers
+     * can undo what they recorded for this coupon.
+     */
+    private boolean sendCoupon(Vip vip, String coupon_type_id) {
+        // 发放优惠券
+        DataRequest dataCoupon = new DataRequest();
+        JSONObject couponInfo = new JSONObject();
+        couponInfo.put("user_id","5d5519cd5c82620c10a02c75");
+        couponInfo.put("coupon_type_id",coupon_type_id);
+        couponInfo.put("count",1);
+        JSONArray array = new JSONArray();
+        array.add(vip.getVip_id());
+        couponInfo.put("vip_array",array);
+        couponInfo.put("channel_code","Integral in stamps");
+        couponInfo.put("corp_code",vip.getCorp_code());
+        dataCoupon.setData(couponInfo);
+
+        DataResponse sent;
+        try {
+            sent = couponAgent.callRest(dataCoupon, "/coupon/sendCoupon");
+        } catch (Exception e) {
+            log.error("发放优惠券异常, vip_id: {}, coupon_type_id: {}", vip.getVip_id(), coupon_type_id, e);
+            return false;
+        }
+        if(sent == null || sent.getStatus() == null || !"SUCCESS".equals(sent.getStatus().toString())){
+            log.warn("发放优惠券失败, vip_id: {}, coupon_type_id: {}, status: {}", vip.getVip_id(), coupon_type_id,
+                    sent == null ? null : sent.getStatus());
+            return false;
+        }
+        return true;
+    }
+
 }
